When a check in the database helper tests fails, the report rarely says what went wrong. Most cart, search and permission checks give only bare numbers or a bare assertion error. A renamed column surfaces as a cursor exception about a bad index, the wildcard search fails with a null pointer if it yields no cursor, and the table check stops at the first missing table. Each failure should say which lookup or value was wrong and what the database held instead, so a schema or query regression can be diagnosed from the report alone. No existing check may be weakened.

These tests check the right things but explain little when they fail. The only assertion that carries a message is the one on table names. Everything else, from the "brake" search to the emptied permissions table, relies on JUnit's default text, which for numbers is an expected and an actual value and for booleans is nothing at all. The person reading the report then has to map a line number back to a query and rerun the test in a debugger to see the rows.

The table check is the closest to useful, yet it asserts inside the loop, so the first absent name ends the test. Suppose enquiry and photos both disappear from the schema. Today the report says enquiry, because it comes earlier in the array, and photos only shows up after the first has been fixed. A schema mistake often drops several tables together, for instance when one create statement fails and those after it never run, so the full list is what points to the cause.

I want to work out the difference between expected and present names first and assert once that it is empty. Putting the expected names in a sorted set and calling removeAll with the names read from sqlite_master does that without a loop. For the same example the message becomes "missing tables: [enquiry, photos]", followed by the tables that do exist. Showing the present ones matters because a misspelt or renamed table then sits right next to the missing one. The condition is as strict as before: any absent name still fails the test.

The row checks have a different problem. Both the "brake" search and the cart lookup repeat the same three steps, not null, a count of one, then moveToFirst, and the count failure hides the most interesting fact. If grouping broke and "brake" returned two BP100 rows, the present output is expected 1 but was 2. That does not tell me whether the extra row is a second BP100 or the "Brake Shoe" part that the search is meant to leave out, and those are two quite different bugs.

So the three steps belong in one small helper that takes a description of the lookup and puts the cursor's contents into the count message. The platform already has DatabaseUtils.dumpCursorToString, which prints every row with its column names and puts the cursor back where it was, so I need no formatting code of my own. In the two-row case the report then names the search for "brake" and prints both rows with their values, which settles the question straight away.

The wildcard search for "OF*00" skips the null check that the other two lookups have. If the method returned null there, c.getCount() would throw a NullPointerException, which reads like a broken test and not like a failed search. Sending it through the same helper gives it the null assertion with its own description. I stop at the row count for that search and do not also assert the part number. That would be a new claim about which columns the wildcard query returns, and I would have to check it in the helper class first.

Column access is the third weak spot. getColumnIndex returns -1 for an unknown name, and the tests pass that straight to getString or getInt. If the sum were given an alias, "SUM(stock)" would no longer resolve, and the failure would be an exception from the cursor internals, probably about being unable to read column -1. It would not mention the column the test was looking for, nor the one that took its place.

I considered getColumnIndexOrThrow, which at least names the missing column. It throws an IllegalArgumentException, though, so JUnit reports an error and not a failed assertion, and whether the text also lists the available columns probably depends on the Android version the tests run against. A helper around the getColumnIndex call already in use keeps name resolution exactly as it is, which is worth having for an odd name like "SUM(stock)", and lets me always print the columns that are there. With an alias of total, the message says there is no column SUM(stock) and lists total among the existing ones.

The single-value checks only need a short description each. For the cart counts it matters that the three calls to getCartCountNew can be told apart: 2 for C001, 0 for C002, and 1 for C001 after BP100 is deleted. If the deletion silently did nothing, the last one fails with 1 expected and 2 found, and the message should say that this is the count after removal. The same goes for total_cart_qty and order_qty, which are both expected to be 7 and so are indistinguishable by their numbers.

The permission checks gain the most from words, since assertTrue and assertFalse without a message produce an empty AssertionError. new_order goes in through the model and receipt_history through the overload taking strings, so naming the path in each message shows which insert is at fault. The two negative checks, claims never having been stored and new_order after the table is emptied, should state that the permission was found when it should not have been.

One cost to weigh is that the cursor dump is built on every run, including passing ones, because the message is an ordinary argument. With a handful of rows per test that is negligible, and guarding it with a condition would only add a branch. The dump walks the cursor from before its first row and restores the starting position, and the helper calls moveToFirst afterwards anyway, so the reads that follow see the first row just as they do now.

What has to stay fixed is every expected value and every lookup: one row for each of the three cursors, 10 for the summed stock, 3 rows in warehouse_details, and the quantities, price and counts in the cart. No further test is needed for the helpers themselves. They are exercised by each passing run, and the easiest way to see their messages is to alter an expected name or value locally and read the output.

@@ -13,6 +13,7 @@
 
 import android.app.Application;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.google.gson.Gson;
 import com.pellezo.power.model.PermissionsModel;
@@ -26,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DBHelperTest {
@@ -57,14 +60,35 @@
         try (Cursor c = db.getReadableDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (c.moveToNext()) tables.add(c.getString(0));
         }
-        for (String t : new String[]{"login_permissions", "part_details", "customer_details", "warehouse_details",
+        Set<String> missing = new TreeSet<>(Arrays.asList("login_permissions", "part_details", "customer_details", "warehouse_details",
                 "brand_part_details", "back_order_part_details", "cart_details", "cart_details_my_tvs", "enquiry",
                 "photos", "claim_details", "placed_order_details", "placed_order_part_details", "feedback_details",
                 "recent_parts", "recent_item_zero", "recent_item_one", "recent_item_two", "mobile_numbers",
-                "line_codes", "line_code_margin", "brand_images", "tvsinstaller", "tvsinstaller_quote", "tvsinstaller_status"}) {
-            // The table name is the failure message, so a missing table is named in the report.
-            assertTrue(t, tables.contains(t));
-        }
+                "line_codes", "line_code_margin", "brand_images", "tvsinstaller", "tvsinstaller_quote", "tvsinstaller_status"));
+        missing.removeAll(tables);
+        // One check for all of them, so the report names every missing table and not just the first.
+        assertTrue("missing tables: " + missing + ", present: " + new TreeSet<>(tables), missing.isEmpty());
+    }
+
+    /**
+     * Checks that the lookup gave exactly one row and moves the cursor to it. On a wrong count the
+     * failure message holds every row that came back.
+     */
+    private void moveToOnlyRow(String lookup, Cursor c) {
+        assertNotNull(lookup + " gave no cursor", c);
+        assertEquals(lookup + " should give one row, rows were:\n" + DatabaseUtils.dumpCursorToString(c),
+                1, c.getCount());
+        c.moveToFirst();
+    }
+
+    /**
+     * Index of the named column. An unknown name fails here, with the columns that do exist,
+     * instead of reaching the cursor as -1.
+     */
+    private int column(Cursor c, String name) {
+        int index = c.getColumnIndex(name);
+        assertTrue("no column " + name + " in " + Arrays.toString(c.getColumnNames()), index >= 0);
+        return index;
     }
 
     /**
@@ -97,18 +121,16 @@
         // "brake" hits both BP100 rows, grouped into one with 4 + 6 = 10 in SUM(stock), and not
         // the "Brake Shoe" row.
         try (Cursor c = db.getProductSearch("brake")) {
-            assertNotNull(c);
             // Matched by name across case; the "001" part number prefix is left out.
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals("BP100", c.getString(c.getColumnIndex("part_number")));
-            assertEquals(10, c.getInt(c.getColumnIndex("SUM(stock)")));
+            moveToOnlyRow("product search for \"brake\"", c);
+            assertEquals("part found by \"brake\"", "BP100", c.getString(column(c, "part_number")));
+            assertEquals("stock summed over both BP100 rows", 10, c.getInt(column(c, "SUM(stock)")));
         }
         // The "*" is expected to stand for the "2" of OF200, giving one match.
         try (Cursor c = db.getProductSearch("OF*00")) {
-            assertEquals(1, c.getCount());
+            moveToOnlyRow("product search for \"OF*00\"", c);
         }
-        assertEquals(3, db.getCount("warehouse_details"));
+        assertEquals("rows in warehouse_details after storing four parts", 3, db.getCount("warehouse_details"));
     }
 
     /**
@@ -130,21 +152,19 @@
         addToCart("OF200", 1);
 
         try (Cursor c = db.getCartDetails("BP100", "WHC", "2020", "C001")) {
-            assertNotNull(c);
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(7, c.getInt(c.getColumnIndex("total_cart_qty")));
+            moveToOnlyRow("cart lookup of BP100 for C001", c);
+            assertEquals("total_cart_qty of BP100", 7, c.getInt(column(c, "total_cart_qty")));
             // The retailer app does not split the quantity into a wish list part.
-            assertEquals(7, c.getInt(c.getColumnIndex("order_qty")));
-            assertEquals("120.50", c.getString(c.getColumnIndex("item_price")));
+            assertEquals("order_qty of BP100", 7, c.getInt(column(c, "order_qty")));
+            assertEquals("item_price of BP100", "120.50", c.getString(column(c, "item_price")));
         }
         // Distinct parts count here: two for C001, and none for C002, which has no cart rows.
-        assertEquals(2, db.getCartCountNew("C001"));
-        assertEquals(0, db.getCartCountNew("C002"));
+        assertEquals("distinct parts in the cart of C001", 2, db.getCartCountNew("C001"));
+        assertEquals("distinct parts in the cart of C002, which added none", 0, db.getCartCountNew("C002"));
 
         // Removing BP100 for C001 leaves only OF200.
         db.deleteCartPartDetails("BP100", "C001");
-        assertEquals(1, db.getCartCountNew("C001"));
+        assertEquals("distinct parts in the cart of C001 after removing BP100", 1, db.getCartCountNew("C001"));
     }
 
     @Test
@@ -156,13 +176,17 @@
         db.insertLoginPermissions(permission);
         db.insertLoginPermissions("payments", "receipt_history", "Receipt History");
 
-        assertTrue(db.getLoginPermissionDetailsExists("new_order"));
-        assertTrue(db.getLoginPermissionDetailsExists("receipt_history"));
-        assertFalse(db.getLoginPermissionDetailsExists("claims"));
-        assertTrue(db.hasPermission("new_order"));
+        assertTrue("new_order, stored from the model, is not found",
+                db.getLoginPermissionDetailsExists("new_order"));
+        assertTrue("receipt_history, stored from strings, is not found",
+                db.getLoginPermissionDetailsExists("receipt_history"));
+        assertFalse("claims is found although it was never stored",
+                db.getLoginPermissionDetailsExists("claims"));
+        assertTrue("hasPermission denies the stored new_order", db.hasPermission("new_order"));
 
         // Emptying the table makes the earlier permission unknown again.
         db.deleteDetails("login_permissions");
-        assertFalse(db.getLoginPermissionDetailsExists("new_order"));
+        assertFalse("new_order is still found after login_permissions was emptied",
+                db.getLoginPermissionDetailsExists("new_order"));
     }
 }
